When the login session or stored profile goes wrong on a device, the log says nothing useful. Logging in, logging out, a session saved without a token, a saved profile that cannot be parsed and a failed version lookup all leave no message of their own. Make each of these recognisable in the device log without exposing the uid, the token or profile contents. Results and exceptions must stay as they are.

Today setLoginInfo writes uid and token, and for an empty uid also clears the profile, all without a trace. getUserBean passes the stored text straight to JSON.parseObject, so a failure there surfaces as a bare parser exception with nothing linking it to the saved profile. getVersion is the quietest: it catches NameNotFoundException and returns an empty string, discarding the exception. That string goes into the update check's version comparison, so a failed lookup probably shows up only as a strange update decision.

I want one message per outcome, using the platform's Log under a single tag. In setLoginInfo I read isLogin before the new uid is stored, because afterwards the earlier state is lost. A cleared session then says whether anyone was logged in, and a stored one says whether it started or replaced an existing session. A non-empty uid with a null or empty token deserves a warning: requests send both values, so such a session counts as logged in but probably fails at the server.

For the profile I considered returning an empty UserBean when parsing fails. That would change behaviour and hide the damage, so I log and rethrow the same exception. I catch RuntimeException rather than one parser type, since a bad number may surface as something else. The uid, token and profile text stay out of the messages. The parser's own message can quote its input, so I log only the exception class and the text length. In getVersion the exception can be logged whole, as it concerns only the package name.

Take setLoginInfo("42", "", true) from a logged-out state. Now it stores both values silently; afterwards it stores the same values and warns that the session has no token. With ("42", "abc", true) it reports a started session, and a following ("", "", true) reports a clear with the previous login as true. If the stored profile is the cut-off text {"id": and the parser rejects it, the caller gets the exception both before and after, but the log now also gives a length of 6. An empty stored profile still yields a new UserBean and logs nothing, since that is the normal state before the profile is fetched.

The logging comes after the writes, so a null uid still fails at uid.isEmpty() once both values have been stored, as it does now. The one extra step is a preference read at the start of setLoginInfo. Tests should pin down the tokenless warning, the rethrown exception, the empty version string, and that no message contains the uid, the token or the profile text. It still has to be checked that the unit test setup supports android.util.Log, because on a plain JVM its methods may throw unless they are stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.bean.ConfigBean;
@@ -36,6 +37,8 @@
     public static final String CAMERA_IMAGE_PATH = CommonAppContext.sInstance.getCacheDir() + "/camera/";
     public static final String GIF_PATH = CommonAppContext.sInstance.getCacheDir() + "/gif/";
 
+    private static final String TAG = "CommonAppConfig";
+
     private static CommonAppConfig sInstance;
 
     /**
@@ -62,15 +65,23 @@
     }
 
     /**
-     * Stores the session; an empty uid logs out.
+     * Stores the session; an empty uid logs out. The outcome is logged, but never the uid or the
+     * token themselves.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        boolean wasLogin = isLogin();
         SpUtil.getInstance().setStringValue("uid", uid);
         SpUtil.getInstance().setStringValue("token", token);
         // Clearing the profile here keeps getUserBean from returning the previous user's data
         // after a log out.
         if (uid.isEmpty()) {
             setUserBean(null);
+            Log.i(TAG, "session cleared, was logged in: " + wasLogin);
+        } else if (token == null || token.isEmpty()) {
+            // isLogin only looks at the uid, so this session counts as logged in.
+            Log.w(TAG, "session stored without a token");
+        } else {
+            Log.i(TAG, wasLogin ? "session replaced" : "session started");
         }
     }
 
@@ -79,8 +90,17 @@
      */
     public UserBean getUserBean() {
         String json = SpUtil.getInstance().getStringValue("userInfo");
-        // Fields missing from the stored JSON stay null or 0 in the parsed bean.
-        return json.isEmpty() ? new UserBean() : JSON.parseObject(json, UserBean.class);
+        if (json.isEmpty()) {
+            return new UserBean();
+        }
+        try {
+            // Fields missing from the stored JSON stay null or 0 in the parsed bean.
+            return JSON.parseObject(json, UserBean.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the profile, so only its type and the length are logged.
+            Log.e(TAG, "stored userInfo cannot be parsed, length " + json.length() + ", " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public void setUserBean(UserBean bean) {
@@ -108,6 +128,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns an empty string when the package manager cannot find this app's own package.
+            Log.w(TAG, "own package not found, version is reported as empty", e);
             return "";
         }
     }
